The stock transfer table knows when each transfer was created and shows one total for the whole value column, but it cannot say what the newer transfers alone are worth. A screen that sets old transfers apart from new ones would have to rebuild that figure from displayed cells. Please let callers ask the table model for the total value of the transfers created at or after a given moment, as a price like the column total. It must follow each reload, give zero when nothing qualifies, and leave existing cells, totals and creation dates unchanged.

The model already holds half of what this needs. Each row's creation date goes into creationDates when column 0 is read, and getCreationDate hands it back by row. The usage value takes a different path: the branch for DB_STOCK_USAGE_VALUE turns the Number into a Price, returns it, and keeps nothing. The only sum on offer is the value column's total, which covers every row. So the date and the amount of a transfer never meet inside the model, and a question that involves both has no answer there.

The need is a natural one for this table. The renderer for old transfers casts the table's model to this class and asks it for the creation date of the row it paints, so age already matters on the screen. Someone who can see which transfers are recent will probably want to know what they add up to. The model is the right owner of that figure, because it reads the raw amounts and the dates from the same result set.

I will keep a second list, usageValues, parallel to creationDates, and fill it in the value branch with the raw double before it is wrapped. The alternative is to fetch the displayed cells afterwards and add up the Price objects. That would sum amounts already constructed with 0.01 as their second argument, and would tie the result to how the superclass stores its cells. A separate query would be worse: it could disagree with the rows on the screen if a transfer is booked in between. A running sum kept while reading does not work either, since the moment of interest is only known when a caller asks.

Take three rows, created on 1, 3 and 5 March at 09:00, with values 12.50, 7.25 and 4.00. At present the model can return those three dates, and the column total should come to 23.75, but nothing gives the share of the later rows. With the new method, asking from 3 March at 09:00 skips the first row and returns a Price built from 11.25. Asking from 6 March returns a Price built from 0. Asking from 1 March at 09:00 or earlier takes in all three and gives 23.75 again.

The boundary is inclusive, so a transfer created exactly at the given moment counts as new. I compare getTime() on both sides instead of calling before(). A caller may well pass a java.sql.Timestamp, which is a Date but keeps its fractional seconds apart from the Date part, and mixing the two in Date's own comparisons can lose the milliseconds. Plain millisecond numbers avoid that.

Pairing the lists by position rests on the condition already written above creationDates: rows are read in order, starting from column 0, after each update. Because the date is stored at column 0, a row's value can never arrive ahead of its date. That is why the loop runs over usageValues and not over the dates. If the model is built with columns that do not include the usage value, that list stays empty and the answer is zero instead of an index error.

Reloading is the part that is easy to miss. update clears creationDates before it calls the superclass, and usageValues has to be cleared at the same point. Otherwise a second load would append new values after the old ones, and old amounts would be matched with new dates. The comment there and the class description both speak only of dates, so they need to mention the values as well. The value cell itself is still built from the same double with the same 0.01, and the constructor keeps its signature, so the state that creates the model is unaffected.

A test should load a few rows with known dates and values and check a moment before all of them, one exactly equal to a creation date, and one after the last. It should then call update and ask again, expecting the same amounts and not doubled ones. A case with a Timestamp that has a millisecond part would pin the comparison, and a model without the value column should give zero.

@@ -2,8 +2,9 @@
  * Converts raw result-set values of the transfer query into display objects, and records each
  * row's creation date as the rows are read. The usage date becomes a DateDMY, the usage value a
  * Price, and the quantity a Quantity in the stock item's display unit container. The value
- * column's total is also returned as a Price. update clears the stored dates before reloading, so
- * list positions match row numbers.
+ * column's total is also returned as a Price. The raw usage values are recorded beside the creation
+ * dates, so that the value of the transfers created since a given moment can be totalled as well.
+ * update clears the stored dates and values before reloading, so list positions match row numbers.
  */
 package norvavex.screens.maintainstock.transfer;
 
@@ -33,11 +34,17 @@
      * the row only if rows are read in order from column 0 after each update.
      */
     private List<Date> creationDates;
+    /**
+     * Usage value of each row as read, before it is wrapped in a Price. Indexed by row under the
+     * same condition as creationDates. Stays empty if the usage value is not among the columns.
+     */
+    private List<Double> usageValues;
     
     public StockTransferTableModel( SelectQuery selQuery, String idField, String[] colNames, String[] colDisplayNames, ApplicationContext dbContext ) {
         super(selQuery, dbContext.getDatabaseConnection(), idField, colNames, colDisplayNames);
         this.context = dbContext;
         this.creationDates = new ArrayList<Date>();
+        this.usageValues = new ArrayList<Double>();
     }
     
     protected Object getTableValue(int row, int col, String colName, int dbColIndex, ResultSet rs) throws SQLException {
@@ -54,7 +61,10 @@
         } 
         else if ( colName.equals(StockTransferState.DB_STOCK_USAGE_VALUE)) {
             Number num = (Number)resultSetVal;
-            return new Price(num.doubleValue(),0.01);
+            double usageValue = num.doubleValue();
+            // kept unwrapped, so that partial totals are summed from the raw values
+            this.usageValues.add(usageValue);
+            return new Price(usageValue,0.01);
         }
         else if ( colName.equals(StockTransferState.DB_STOCK_USAGE_QUANTITY)) {
             MeasureUnitContainer unitContainer = null;
@@ -90,11 +100,28 @@
     public Date getCreationDate(int row) {
         return this.creationDates.get(row);
     }
+
+    /**
+     * Totals the usage value of the rows created at or after the given moment. The result covers
+     * the rows read by the last update, and is a zero Price if none of them qualifies.
+     */
+    public Price getValueCreatedSince(Date since) {
+        double total = 0;
+        // A row's date is stored before its value, so every value has a date at the same index.
+        for ( int row = 0; row < this.usageValues.size(); row++ ) {
+            // Compared as milliseconds, because since may be a Timestamp.
+            if ( getCreationDate(row).getTime() >= since.getTime() ) {
+                total += this.usageValues.get(row);
+            }
+        }
+        return new Price(total,0.01);
+    }
     
     
     public void update() {
-        // Cleared before the superclass reloads, so the dates are added again from index 0.
+        // Cleared before the superclass reloads, so dates and values are added again from index 0.
         creationDates.clear();
+        usageValues.clear();
         super.update();
     }
 }
